Screens that use the empty panel can only set the footer from a ready-made string, and can only hide it by throwing its text away. Let callers give the footer a string resource, and show or hide it independently of its text, so it can be controlled in the same chained style.

Right now setFooterText takes a String and does two jobs at once: null sets mTvFooter to GONE, anything else sets it to VISIBLE, and the text is then overwritten either way. Hiding the footer therefore always costs its text, and a caller holding only a string resource has to resolve it first. The large button next to it already has setLargeActionVisibility, which takes a plain visibility value, so the footer is the odd one out in a chained API.

I want two small setters: a setFooterText that accepts a @StringRes int, and setFooterVisibility. The resource version only replaces the text. I could make it force VISIBLE, but then swapping the wording of a hidden footer would reveal it, and having a separate visibility setter would lose much of its point. Teaching the String version a way to keep old text on null would change what present callers get, so I leave that method alone.

Take a footer showing "Call us". Today the way to hide it through this setter is setFooterText(null), which gives GONE and empty text, so showing it again means supplying the string once more. With setFooterVisibility(View.GONE) the text stays "Call us", and setFooterVisibility(View.VISIBLE) brings it back as it was. If the footer is GONE and I pass a string resource, the text is replaced but the view stays GONE until it is shown explicitly; I want the comment to say so, since the String version behaves differently.

A literal setFooterText(null) still compiles to the String version, because null cannot become an int. A resource id of 0 gets no special meaning as "hide"; it goes straight to setText and would fail the lookup. Callers that chain changedState, registerClickView and setVisibility are unaffected, since nothing existing changes. A test should pin down that the resource version leaves visibility alone in both directions, that hiding keeps the text, and that a null String still hides the footer.

@@ -179,6 +179,15 @@
         return this;
     }
 
+    /**
+     * Leaves visibility as it is, unlike the String overload; use setFooterVisibility to show a
+     * footer that is hidden.
+     */
+    public EmptyViewHelper setFooterText(@StringRes int res) {
+        mTvFooter.setText(res);
+        return this;
+    }
+
     public EmptyViewHelper setFooterText(String text) {
         mTvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
         mTvFooter.setText(text);
@@ -243,6 +252,15 @@
 
     public EmptyViewHelper setLargeActionVisibility(@Visibility int visibility) {
         mBtnLargeAction.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the footer and keeps its text, so it can be shown again without setting the
+     * text a second time.
+     */
+    public EmptyViewHelper setFooterVisibility(@Visibility int visibility) {
+        mTvFooter.setVisibility(visibility);
         return this;
     }
 
